Proxy settings are only taken from https_proxy and http_proxy today. Many environments set only all_proxy (or ALL_PROXY), either as a catch-all HTTP proxy or as a SOCKS proxy. In those setups the library ignores the setting and tries to connect directly, which fails behind a restrictive network. all_proxy should be honoured as a fallback when the protocol-specific variable is missing. A SOCKS all_proxy should configure the JVM's SOCKS proxy instead. Properties that are already set must still win, and local addresses and no_proxy entries must stay unproxied for SOCKS as well.

Right now `setProxyProperties` calls `setProxy` for https and http. Each call reads one pair of environment variables through `getEnv`, lowercase first. If a value is found and the matching `protocol + ".proxyHost"` property is not yet set, it parses the value as a URI and copies host and port into the JVM properties. After that, `http.nonProxyHosts` is built from `LOCAL_HOSTS` plus the `no_proxy` entries, with a leading dot turned into a `*` wildcard. Nothing reads `all_proxy`. So a shell that exports only `ALL_PROXY=http://proxy:3128` ends up with no proxy at all. The only property set is `http.nonProxyHosts=localhost|127.0.0.1`.

There are two meanings to handle. When all_proxy names an HTTP proxy, it is simply the default for any protocol that has no specific variable. When it names a SOCKS proxy (`socks://`, `socks4://`, `socks5://`, `socks5h://`), it must not become `https.proxyHost`, because the JVM would then speak HTTP CONNECT to a SOCKS server. Instead it belongs in `socksProxyHost` and `socksProxyPort`. I tell the two apart by the scheme. A small `isSocks` helper looks for `://` and checks whether the text before it starts with `socks`, ignoring case. Matching only the scheme part matters: a bare value such as `socksgw.corp:1080` has no scheme, so it is still treated as an HTTP proxy host, exactly as `setProxy` treats scheme-less values today.

In `setProxy` the fallback comes right after the specific lookup. If `getEnv(lowerName, upperName)` returns null, I read all_proxy and discard it when it is SOCKS. The existing check `proxy == null || System.getProperty(protocol + ".proxyHost") != null` then runs unchanged. A protocol-specific variable always beats all_proxy, and an already-set property always beats both. I prefer this over treating all_proxy as a third protocol with its own call. A separate call would need its own rules for which of https and http it fills, and the fallback inside `setProxy` gets that for free.

The SOCKS side gets its own method, `setSocksProxy`, called after the two `setProxy` calls. It mirrors `setProxy`: it returns early when all_proxy is absent, is not SOCKS, or `socksProxyHost` is already set. It warns and skips when the URI has no host, and it only sets `socksProxyPort` when the port is not -1. Logging follows the existing messages. For a `socks4` scheme it also sets `socksProxyVersion` to 4, since the JVM otherwise assumes version 5 and a SOCKS4 server would reject the handshake.

The doc comment promises that local addresses are always left unproxied. A SOCKS proxy would break that promise, because the JVM's default selector probably consults `socksNonProxyHosts` for plain socket connections rather than `http.nonProxyHosts`. So the list built from `LOCAL_HOSTS` and `no_proxy` has to be reusable. I move that loop, unchanged, into a private `getNonProxyHosts` that returns the joined string. The `http.nonProxyHosts` block then just calls it, so its value stays identical. `setSocksProxy` calls the same helper to fill `socksNonProxyHosts` when that property is not set yet. I only touch `socksNonProxyHosts` when this class has itself configured the SOCKS proxy. A SOCKS setup that the user made through system properties is left entirely alone.

Here is an example. With only `ALL_PROXY=socks5://gw:1080` and `no_proxy=.internal`, the current code sets just `http.nonProxyHosts=localhost|127.0.0.1|*.internal`. With the change it also sets `socksProxyHost=gw`, `socksProxyPort=1080` and `socksNonProxyHosts=localhost|127.0.0.1|*.internal`. It still leaves `https.proxyHost` and `http.proxyHost` unset. A second example has `all_proxy=http://proxy:3128` and `http_proxy=http://web:8080`. Today only http.proxyHost=web, http.proxyPort=8080 and http.nonProxyHosts=localhost|127.0.0.1 are set. Afterwards `https.proxyHost=proxy` and `https.proxyPort=3128` are added, while http keeps `web:8080`.

Edge cases: an empty all_proxy is already turned into null by `getEnv`. A SOCKS URI without a host, such as `socks5://:1080`, is logged and ignored. `URI.create` can still throw on a malformed value, just as it does for the existing variables. `uri.getScheme()` cannot be null in `setSocksProxy`, because `isSocks` has already required a scheme. The single caller only invokes `setProxyProperties()`, whose signature does not change.

The class comment and the method comment both need to mention all_proxy and the SOCKS properties, and `Locale` needs importing for the case-insensitive scheme check. Tests should cover four things. First, a SOCKS all_proxy fills only the socks properties plus `socksNonProxyHosts`. Second, an HTTP all_proxy fills whichever protocol lacks its own variable. Third, a preset `socksProxyHost` suppresses all SOCKS changes. Fourth, `socks4://` yields `socksProxyVersion=4`.

@@ -3,13 +3,14 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Carries the standard proxy environment variables (https_proxy, http_proxy, no_proxy) into the
- * JVM proxy properties, without overriding properties that are already set.
+ * Carries the standard proxy environment variables (https_proxy, http_proxy, all_proxy, no_proxy)
+ * into the JVM proxy properties, without overriding properties that are already set.
  */
 public class ProxyPropertiesConfiguration {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProxyPropertiesConfiguration.class);
@@ -17,31 +18,45 @@
 
     /**
      * Sets https.proxyHost/Port, http.proxyHost/Port and http.nonProxyHosts from the environment
-     * when they are not set yet. Local addresses are always left unproxied.
+     * when they are not set yet. When https_proxy or http_proxy is missing, all_proxy is used in
+     * its place; a SOCKS all_proxy sets socksProxyHost/Port and socksNonProxyHosts instead.
+     * Local addresses are always left unproxied.
      */
     public static void setProxyProperties() {
         setProxy("https", "https_proxy", "HTTPS_PROXY");
         setProxy("http", "http_proxy", "HTTP_PROXY");
+        setSocksProxy();
 
         if (System.getProperty("http.nonProxyHosts") == null) {
-            List<String> hosts = new ArrayList<>();
-            hosts.add(LOCAL_HOSTS);
-            String noProxy = getEnv("no_proxy", "NO_PROXY");
-            if (noProxy != null) {
-                for (String host : noProxy.split(",")) {
-                    host = host.trim();
-                    if (!host.isEmpty()) {
-                        // no_proxy uses ".example.com" for a domain, the JVM uses "*.example.com"
-                        hosts.add(host.startsWith(".") ? "*" + host : host);
-                    }
+            System.setProperty("http.nonProxyHosts", getNonProxyHosts());
+        }
+    }
+
+    private static String getNonProxyHosts() {
+        List<String> hosts = new ArrayList<>();
+        hosts.add(LOCAL_HOSTS);
+        String noProxy = getEnv("no_proxy", "NO_PROXY");
+        if (noProxy != null) {
+            for (String host : noProxy.split(",")) {
+                host = host.trim();
+                if (!host.isEmpty()) {
+                    // no_proxy uses ".example.com" for a domain, the JVM uses "*.example.com"
+                    hosts.add(host.startsWith(".") ? "*" + host : host);
                 }
             }
-            System.setProperty("http.nonProxyHosts", String.join("|", hosts));
         }
+        return String.join("|", hosts);
     }
 
     private static void setProxy(String protocol, String lowerName, String upperName) {
         String proxy = getEnv(lowerName, upperName);
+        if (proxy == null) {
+            // all_proxy covers every protocol, but a SOCKS proxy is not an HTTP proxy
+            proxy = getEnv("all_proxy", "ALL_PROXY");
+            if (proxy != null && isSocks(proxy)) {
+                proxy = null;
+            }
+        }
         if (proxy == null || System.getProperty(protocol + ".proxyHost") != null) {
             return;
         }
@@ -57,6 +72,34 @@
         }
     }
 
+    private static void setSocksProxy() {
+        String proxy = getEnv("all_proxy", "ALL_PROXY");
+        if (proxy == null || !isSocks(proxy) || System.getProperty("socksProxyHost") != null) {
+            return;
+        }
+        URI uri = URI.create(proxy);
+        if (uri.getHost() == null) {
+            LOGGER.warn("Ignoring socks proxy setting without a host.");
+            return;
+        }
+        LOGGER.info("Using socks proxy {} from the environment.", uri.getHost());
+        System.setProperty("socksProxyHost", uri.getHost());
+        if (uri.getPort() != -1) {
+            System.setProperty("socksProxyPort", String.valueOf(uri.getPort()));
+        }
+        if (uri.getScheme().toLowerCase(Locale.ROOT).startsWith("socks4")) {
+            System.setProperty("socksProxyVersion", "4");
+        }
+        if (System.getProperty("socksNonProxyHosts") == null) {
+            System.setProperty("socksNonProxyHosts", getNonProxyHosts());
+        }
+    }
+
+    private static boolean isSocks(String proxy) {
+        int schemeEnd = proxy.indexOf("://");
+        return schemeEnd > 0 && proxy.substring(0, schemeEnd).toLowerCase(Locale.ROOT).startsWith("socks");
+    }
+
     private static String getEnv(String lowerName, String upperName) {
         String value = System.getenv(lowerName);
         if (value == null || value.isEmpty()) {
